Paging in the in-process ticket list loses track of which page an answer belongs to. Closing the filter while a scroll page is still out, or scrolling during a refresh, can append or replace the wrong tickets. Scrolling at the bottom also keeps asking for pages past the end of the list.

An answer overtaken by a refresh or new filter should never reach the list, and loading should stay on until the awaited first page arrives. Paging should stop after an empty page or a failed first page until the next reload, and a recreated view should start from the first page.

The response observer on process_mReqIsOk receives only a Boolean. To decide what an answer means, it looks at mStart: above 0 the data is appended, and at 0 a new adapter replaces the whole list. That works only if mStart still has the value it had when the request was sent. Nothing in the present code guarantees this, because several handlers change mStart while an answer may still be outstanding.

The filter is the clearest case. Say the first page is shown and a scroll has just asked for offset 10, so mStart is 10 and loadingMore is true. The filter closes, and onAnimationEnd sets mStart to 0 and sends a second request without checking loadingMore. When the answer for offset 10 arrives, mStart is 0, so those tickets replace the whole list as if they were the first page, and loading turns false although the filtered answer is still out.

The reverse mix-up happens with refresh. Its handler waits for loadingMore, but it does not set any flag for its own request. While the first page is being fetched again, a downward scroll at the end of the old list passes the !loadingMore check and moves mStart from 0 to 10. The refresh answer then arrives with mStart at 10 and is appended below the old tickets, so the user sees them twice.

The end of the list is not recognised either. The only other brake on scrolling is the comparison with previousTotalItemCount, which stays 0 and so stops paging only for an empty list. With exactly 20 tickets, the request for offset 20 brings nothing back, yet the next downward scroll asks for offset 30, then 40, and so on. Each of these requests shows the snackbar and is wasted.

The cleanest cure would be for each answer to carry its offset, but that means changing InProcessViewmodel and probably the response model as well. Inside the fragment I can get the same certainty by allowing only one request at a time. If nothing else is sent until the answer is observed, mStart always belongs to the request that is out. So loadingMore becomes requestInFlight, which is set for every request and not only for scroll pages.

A refresh or a filter change must not be lost when it meets an outstanding request. The refresh handler currently deals with this by posting itself again every 400 ms while loadingMore is true. I could copy that loop into the filter, but polling gets untidy with two sources, and both could fire after the same answer. A reloadPending flag is simpler: reloadFirstPage sets it when something is in flight, and the observer sends the reload as soon as the answer comes in. Several waiting reloads also collapse into one.

When reloadPending is set, the observer should not show the answer it has just received. That data belongs to a list that is about to be replaced, and with a new filter it may not even match what the user selected. So the observer dismisses the snackbar, calls reloadFirstPage and returns before it touches the spinner or loading. Both indicators therefore stay on until the awaited first page is there. If the dropped answer was a failure, no error message appears for it, which is right because a fresh request follows at once.

With the same filter example, the new lines behave as follows. The scroll request leaves mStart at 10 and requestInFlight true. Closing the filter writes the new filter fields into reqData, and reloadFirstPage only sets reloadPending, so mStart stays 10. The answer for offset 10 is dropped, the reload goes out with start 0 and limit 10, and its answer meets mStart at 0 and replaces the list. In the refresh example, the scroll is simply refused while requestInFlight is true.

For the end of the list I add canLoadMore, which the observer sets from whether a successful answer contains any tickets. I considered stopping on any page shorter than mLimit, which would save one request. However, that assumes the server always fills a page when more tickets exist, and I would have to check that first. An empty page is the safer signal. With 20 tickets, the request for offset 20 still goes out once, comes back empty, and after that scrolling sends nothing.

reloadFirstPage sets canLoadMore to false when it sends the request, and only a successful, non-empty answer turns it on again. This matters when a refresh fails: the old list probably stays on screen while mStart is 0, so a scroll would ask for offset 10 again and duplicate tickets. With the flag still off, paging waits until the next reload. A failed later page does not touch the flag, so scrolling can still retry it. The flag also covers an empty list, which makes previousTotalItemCount unnecessary.

The paging state also has to start over with the view. prepareDefault already creates a new InProcessViewmodel on each call, but mStart and the flags live in the fragment and can outlast the view. If the user had scrolled to offset 20 before the view was recreated, the first request would probably start at 20 and find no adapter to append to. A requestInFlight flag left over from the old view would be worse, because every reload would wait for an answer from a view model that has been replaced. So prepareDefault resets mStart and the three flags.

Sending is now in requestPage, which sets requestInFlight and mStart before it calls att_getInProcessTicketss. The order is deliberate: if the view model ever answers synchronously, the observer finds the right state and its clearing of the flag is not overwritten. The first fetch, refresh and filter all go through reloadFirstPage, and scrolling calls requestPage with mStart + mLimit. Since reloadFirstPage changes only offset and size in reqData, filters set earlier survive a refresh, as they do now.

One dependency remains. A request that never gets an answer would block every later one, whereas today it blocks only paging and, while the fragment is added, refresh. The observer already relies on an answer for success and failure alike, so I accept this, but att_getInProcessTicketss should be checked for paths that post nothing. The observer is also still registered with the fragment itself, so a late answer from an earlier view could reach it. That is already the case today, and I leave it alone.

Callers are not affected. MainActivity creates the fragment through newInstance with its three LiveData, and ListJobsTest has an entry for this class in its list of screens; neither depends on the private flags. Tests should pin down four cases: a filter closed during a scroll page shows only the filtered tickets, with loading true until then; a scroll during a refresh sends nothing; an empty page ends paging until a refresh; and a failed scroll page is requested again at the same offset.

@@ -3,7 +3,7 @@
  * InProcessViewmodel. onCreateView builds the request in reqData and observes process_mReqIsOk:
  * with mStart at 0 it builds a new adapter, and above 0 it appends a page to the current one. The
  * first fetch runs 400 ms after the view is created. Scrolling to the end moves mStart forward by
- * mLimit, while refresh and closing the filter reset the paging to 0 and 10. The companion
+ * mLimit until a page is empty; refresh and closing the filter go back to 0 and 10. The companion
  * LiveData are replaced by the ones the host passes to newInstance, so loading state and ticket
  * selection reach the host.
  */
@@ -50,12 +50,20 @@
     var mStart = 0
     var mLimit = 10
 
-    private var previousTotalItemCount = 0
-    /**
-     * True from a scroll page request until its response is observed. It blocks further page
-     * requests and makes refresh wait.
-     */
-    private var loadingMore = false
+    /**
+     * True from any ticket request until its response is observed. Responses carry no offset, so
+     * only one request is out at a time and mStart always belongs to it.
+     */
+    private var requestInFlight = false
+    /**
+     * True when the first page was asked for while another request was out. The response observer
+     * then drops that answer and sends the first page.
+     */
+    private var reloadPending = false
+    /**
+     * True after a page with tickets. An empty page or a new first page request turns it off.
+     */
+    private var canLoadMore = false
     private var layoutManager: LinearLayoutManager? = null
      /**
       * These three counts are read fresh from the layout manager on each downward scroll.
@@ -115,14 +123,23 @@
         mViewm.reqData.value = ReqAllTickets(mStart, mLimit,
             mutableListOf(), mutableListOf("in_process"), mutableListOf(), mutableListOf(),
             mutableListOf(), Config.departmants_organizer_list, false, mutableListOf(), "", 0)
-        // Every response stops the refresh spinner and clears loading and the page request,
-        // whether it succeeded or not.
+        // Every response ends the request, whether it succeeded or not. It also stops the refresh
+        // spinner and clears loading, unless a waiting reload follows it.
         mViewm.process_mReqIsOk.observe(this, Observer { reqIsOk: Boolean? ->
+            requestInFlight = false
+            if (reloadPending) {
+                // This answer belongs to a list that is about to be replaced.
+                Functions.dismissSnackBar()
+                reloadFirstPage()
+                return@Observer
+            }
             mBind.swipeContainer.isRefreshing = false
             loading.value = false
-            loadingMore = false
             reqIsOk?.let { isOk ->
                 if (isOk) {
+                    // An empty page is the end of the list, so scrolling asks for no more.
+                    canLoadMore =
+                        (mViewm.process_mResData.value?.data ?: ArrayList()).isNotEmpty()
                     // mStart above 0 means this answers a scroll page, so the data is appended. At
                     // 0 (first load, refresh or filter) a new adapter replaces the whole list.
                     if (mStart > 0) {
@@ -193,7 +210,7 @@
                     it.runOnUiThread(object : Runnable {
                         override fun run() {
                             checkStatus()
-                            mViewm.att_getInProcessTicketss(mViewm.reqData.value)
+                            reloadFirstPage()
                         }
                     })
                 }
@@ -206,15 +223,9 @@
                 mBind.swipeContainer.isRefreshing = true
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // A pending page's answer carries no page number, so it is let in first.
-                        if (loadingMore && isAdded) { Handler().postDelayed(this, 400); return }
-                        mStart = 0
-                        mLimit = 10
-                        // The fields are changed inside the existing request, so any filters set
-                        // earlier stay in effect.
-                        mViewm.reqData.value?.limit = mLimit
-                        mViewm.reqData.value?.start = mStart
-                        mViewm.att_getInProcessTicketss(mViewm.reqData.value)
+                        // Only offset and size change inside the existing request, so any filters
+                        // set earlier stay in effect.
+                        reloadFirstPage()
                     }
                 }, 400)
             }
@@ -231,21 +242,15 @@
                     pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
 
                     // This triggers once the last item is visible. For example, with 10 items, 5
-                    // on screen and the first visible at 5, 5 + 5 >= 10. loadingMore stops repeat
-                    // requests until the page arrives.
-                    if (!loadingMore && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // previousTotalItemCount stays 0 in this class, so this only skips paging when the
-                        // list is empty.
-                        if (totalItemCount != previousTotalItemCount) {
-                            Functions.showSnackBar(context!!, recyclerView, R.color.md_black_1000)
-                            loadingMore = true
-                            // With mLimit 10, the first scroll page moves mStart from 0 to 10 and
-                            // the next one to 20.
-                            mStart += mLimit
-                            mViewm.reqData.value?.limit = mLimit
-                            mViewm.reqData.value?.start = mStart
-                            mViewm.att_getInProcessTicketss(mViewm.reqData.value)
-                        }
+                    // on screen and the first visible at 5, 5 + 5 >= 10. requestInFlight stops
+                    // repeat requests until the page arrives, canLoadMore those past the end.
+                    if (canLoadMore && !requestInFlight
+                        && visibleItemCount + pastVisiblesItems >= totalItemCount
+                    ) {
+                        Functions.showSnackBar(context!!, recyclerView, R.color.md_black_1000)
+                        // With mLimit 10, the first scroll page moves mStart from 0 to 10 and
+                        // the next one to 20.
+                        requestPage(mStart + mLimit)
                     }
                 }
             }
@@ -263,11 +268,6 @@
                                 super.onAnimationEnd(animation)
                                 // This is cleared again by the response observer.
                                 loading.value = true
-                                mStart = 0
-                                mLimit = 10
-                                mViewm.reqData.value?.limit = mLimit
-                                mViewm.reqData.value?.start = mStart
-
                                 mViewm.reqData.value?.departmant = Config.configDepartmentID
                                 mViewm.reqData.value?.platform = Config.configPlatformID
                                 // The status list now comes from Config's selection and replaces
@@ -276,7 +276,7 @@
                                 mViewm.reqData.value?.staff_id = Config.configStaffID
                                 mViewm.reqData.value?.domain = Config.configDomainID
                                 mViewm.reqData.value?.search = Config.configSearchText
-                                mViewm.att_getInProcessTicketss(mViewm.reqData.value)
+                                reloadFirstPage()
                                 mBind.filtercontainerProcess.visibility = View.GONE
                             }
                         })
@@ -338,6 +338,38 @@
         mBind.setLifecycleOwner(this)
         mViewm = InProcessViewmodel()
         mBind.atprocessVM = mViewm
+        // The fragment can outlive its view, so the paging kept in its own fields starts over too.
+        mStart = 0
+        requestInFlight = false
+        reloadPending = false
+        canLoadMore = false
+    }
+
+    /**
+     * Asks for the list from offset 0 with the filters held in reqData. While another request is
+     * out, this only sets reloadPending, and the response observer calls it again.
+     */
+    private fun reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        canLoadMore = false
+        mLimit = 10
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, so that the observer finds
+     * it right however soon the answer comes.
+     */
+    private fun requestPage(start: Int) {
+        requestInFlight = true
+        mStart = start
+        mViewm.reqData.value?.limit = mLimit
+        mViewm.reqData.value?.start = mStart
+        mViewm.att_getInProcessTicketss(mViewm.reqData.value)
     }
 
 }
